Evaluation rows mishandle picture text that contains blank entries. Text such as "a.jpg,,b.jpg" gives the grid a cell with no picture behind it, and text made only of commas leaves the grid untouched, so a recycled row can keep showing another review's pictures. Show only entries that actually name a picture, and hide the grid whenever none remain. Tapping a picture must still open the viewer with the same position number for that picture as today. Rows with clean picture text must look and behave as they do now.

The picture part of a row starts from one comma-separated string, getEvaPic(). It is split by convertStrToArray, wrapped as a list, and handed to a TheSunGridViewAdapter. Whether the grid shows at all is decided separately, by asking if the raw string has length zero. That check and the split disagree on several inputs, and each disagreement shows up in the row.

The worse case is a string made only of commas. For ",", String.split drops trailing empty strings and returns an array of length 0, while the string itself has length 1. So getView takes the else branch, but everything there sits inside a loop over listPic, and that loop runs zero times. Neither setVisibility nor setAdapter is called for this entry.

That matters because rows are recycled. The class comment says that every branch in getView sets each view's state again, and this branch breaks the promise. If the row last showed a review with three pictures, the grid stays visible with those three pictures under a different review. The listener is replaced regardless, so tapping one of them opens the viewer with the new entry, which has no pictures at all.

The milder case is a blank entry among real ones. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and all three go to the grid adapter. The middle one names nothing, so the user gets a cell that has no picture behind it, and it can still be tapped. A leading comma does the same at the front, and a string of one space passes the length check and yields a single blank cell.

The cause in both cases is that the decision is taken on the length of the text, where it should be taken on the pictures the text names. So I want to work out the usable entries first, then let that result drive both the visibility and the contents of the grid. An entry counts as usable when it holds something other than whitespace.

The obvious shortcut is to filter inside convertStrToArray. I leave it alone for two reasons. It is public and static, so other code may well call it and rely on its present result. The second reason is that filtering there throws away where each picture stood in the text, and the tap handler needs exactly that.

Today the listener sends position+1, where position indexes the unfiltered list. For "a.jpg,,b.jpg", tapping b.jpg sends 3. If I only drop the blank, b.jpg moves to grid position 1 and the same code sends 2. The viewer receives the whole entry as "bean" and probably splits the picture text for itself, so 2 would land it on the blank entry. Cleaning up the grid would then quietly break the viewer.

So I keep the places of the usable entries beside the pictures. findPicPlaces returns them counted from 0, which is 0 and 2 for that example, and pickPics collects the matching names. The listener looks up the tapped cell's place and adds one. Tapping a.jpg sends 1 and tapping b.jpg sends 3, just as now, while the empty cell is gone. For text with no blanks the places are 0, 1, 2 and so on, so the lookup returns the position itself.

The places have to be a final local in getView and cannot be a field. contextPics and listPic are shared by all rows and hold only the last row bound, so a listener reading a field would use another review's places once more rows have been bound. A local captured by the anonymous listener belongs to that row's binding, the same way hometownItem already does.

With the decision made up front, the loop in the else branch has no job left. It sets the same visibility, the same 4 columns and a fresh adapter over the same list once per picture, so the last pass alone determines the result. One straight pass gives the same final state for any non-empty list. It also removes the trap that caused the stale grid, since visibility no longer depends on the loop running at least once.

Running "," through the new lines: the array is empty, findPicPlaces returns an empty list, and the grid is set to GONE whatever the row showed before. The empty string splits into one empty element, which is not usable, so it also ends in GONE, as it does today. " " and " , " now hide the grid too. "a.jpg,b.jpg," still gives two cells, because the split already drops the trailing empty string.

I test entries with trim but pass them on untouched. In "a.jpg, b.jpg" the second name carries a leading space, and today the grid adapter receives it with that space. Trimming it might be an improvement, but it changes what is loaded for an entry that does name a picture, which is a separate question. A null picture text still fails in the split exactly as before, and I leave that alone as well.

One assumption still has to be checked: that TheSunGridViewAdapter shows one cell per list element and adds none of its own. The lookup by tapped position relies on it, and an extra cell would run past the end of the places. It is probably true, since the adapter gets only the list and a context. The list it receives becomes an ArrayList where it was a fixed-size wrapper around the array, which allows everything the old one did. ValuateListActivity only constructs this adapter and calls setList, and neither call is affected.

A test should bind a row with pictures, then rebind the same view with "," and expect the grid to be GONE; rebinding it with "a.jpg" should make it visible again. It should also bind "a.jpg,,b.jpg", expect two cells, and check that tapping the second puts 3 in the "position" extra. Binding a second row before that tap pins down that the places belong to the row. The comments on the class, on the shared fields and above the grid code need to follow the new rule, since the present one credits the length check with the decision.

@@ -4,8 +4,9 @@
  * and addList appends to it, both followed by a refresh. addList calls addAll on the current list,
  * so setList must first supply a list that accepts additions. Rows are recycled through a
  * ViewHolder stored as the view tag, so every branch in getView sets each view's state again.
- * Tapping a grid picture opens EvaluatePicViewActivity with the whole entry and a 1-based picture
- * index.
+ * Blank entries in the comma-separated picture text get no cell, and the grid is hidden when no
+ * picture is left. Tapping a grid picture opens EvaluatePicViewActivity with the whole entry and
+ * the 1-based place of that picture in the text, blank entries counted.
  */
 package com.elratro.module.shop.adapter;
 
@@ -38,7 +39,6 @@
 import com.elratro.module.water.adapter.TheSunGridViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateItemAdapter<T> extends BaseAdapter {
@@ -48,7 +48,8 @@
     private TheSunGridViewAdapter gAdapter;
     /**
      * Shared across getView calls and replaced for each row bound, so they only hold the last
-     * row's pictures.
+     * row's pictures. contextPics has every entry of the picture text, blank ones included;
+     * listPic has only the pictures the grid shows.
      */
     private String[] contextPics;
     List listPic = new ArrayList();
@@ -166,27 +167,26 @@
             viewHolder.tv_nickname.setText("匿名");
         }
 
-        // The empty string splits into one empty element, so the length check below, not the array
-        // size, decides whether the grid is shown.
+        // Only entries that name a picture become cells. Their places in the picture text are kept
+        // in a local, because the tap listener below needs them after other rows have been bound.
         contextPics = EvaluateItemAdapter.convertStrToArray(hometownItem.getEvaPic());
-        listPic = Arrays.asList(contextPics);
-        if(hometownItem.getEvaPic().length()==0){
+        final List<Integer> picPlaces = findPicPlaces(contextPics);
+        listPic = pickPics(contextPics, picPlaces);
+
+        // Decided on the pictures left, not on the length of the text: "" and " " hold only a blank
+        // entry, and "," splits into no entries at all. Both branches set the visibility, so a
+        // recycled row does not keep the previous entry's grid.
+        if(picPlaces.isEmpty()){
             viewHolder.my_gridview.setVisibility(View.GONE);
-
-        }else {
-            // Each pass sets the same visibility, 4 columns and a new adapter over the same list,
-            // so the grid ends up as after a single pass.
-            for (int i = 0;i < listPic.size();i++){
-                viewHolder.my_gridview.setVisibility(View.VISIBLE);
-                viewHolder.my_gridview.setNumColumns(4);
-                gAdapter = new TheSunGridViewAdapter(listPic, context);
-                viewHolder.my_gridview.setAdapter(gAdapter);
-                viewHolder.my_gridview.setSelection(0);
-            }
-
-        }
-        // Set on every bind so the listener captures this row's entry; picture position 2 is sent
-        // as 3.
+        }else {
+            viewHolder.my_gridview.setVisibility(View.VISIBLE);
+            viewHolder.my_gridview.setNumColumns(4);
+            gAdapter = new TheSunGridViewAdapter(listPic, context);
+            viewHolder.my_gridview.setAdapter(gAdapter);
+            viewHolder.my_gridview.setSelection(0);
+        }
+        // Set on every bind so the listener captures this row's entry and picture places. The place
+        // in the text is sent, not the cell: for "a.jpg,,b.jpg" the second cell is sent as 3.
         viewHolder.my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -196,7 +196,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", hometownItem);
                 intent.putExtras(bundle);
-                intent.putExtra("position",position+1);
+                intent.putExtra("position",picPlaces.get(position)+1);
                 context.startActivity(intent);
 
             }
@@ -267,5 +267,31 @@
         return strArray;
     }
 
+    /**
+     * Returns the places in pics, counted from 0 and in order, of the entries that hold more than
+     * whitespace, e.g. 0 and 2 for "a.jpg", "", "b.jpg". The list is empty when there are none.
+     */
+    private static List<Integer> findPicPlaces(String[] pics){
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0;i < pics.length;i++){
+            if(pics[i].trim().length() > 0){
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the entries of pics at the given places, in the order of places and with their text
+     * unchanged.
+     */
+    private static List<String> pickPics(String[] pics, List<Integer> places){
+        List<String> picked = new ArrayList<String>();
+        for (int place : places){
+            picked.add(pics[place]);
+        }
+        return picked;
+    }
+
 
 }
